The five relief scale views on the summary row binding are looked up without any check, so a layout that lacks one leaves its field null. The failure then shows up later as a bare NullPointerException at first use. Callers need a way to check these views up front and get an error naming the missing one, as bind does for the summary views.

Today bind checks the five summary children and throws a NullPointerException whose message names the resource of the first id it misses. The constructor then fills reliefScaleCellSeparator, reliefScaleHelpfulPercentage, reliefScaleName, reliefScaleNumRecords and reliefScaleSomewhatHelpfulPercentage with plain findChildViewById calls and no check. Each one holds null when the layout has no view with that id, even though the fields carry @NonNull. The relief scale view holder goes straight to headerView.reliefScaleName.setText and headerView.reliefScaleCellSeparator.minimumHeight. If the view is absent, that caller fails on the first dereference with a message that does not say which view is missing.

I want an opt-in check rather than a stricter bind. Making bind reject missing relief views would change what bind throws for every layout that uses this binding. Moving the fields to @Nullable would change their Kotlin types and break the existing caller code. So I plan an instance method, requireReliefScaleViews, that tests the five fields in declaration order. For the first null field it throws a NullPointerException built the same way bind builds its own. It resolves the id with rootView.getResources().getResourceName and concats it onto "Missing required view with ID: ". When all five are present it returns this, so a caller can chain it right after inflate. I also update the field comment so it points to this method.

Here is an example. Take a layout that has every view except relief_scale_name. Today inflate succeeds, and reliefScaleName.setText throws a NullPointerException with no id in it. With the new method, requireReliefScaleViews skips reliefScaleCellSeparator and reliefScaleHelpfulPercentage because they are present. It stops at reliefScaleName and throws "Missing required view with ID: " followed by the resource name of R.id.relief_scale_name. When all five exist, the call returns the same binding and nothing else changes.

Nothing else changes: bind, inflate and the constructor behave as before, and callers that never call the new method see no difference. A test should inflate a layout missing one relief view and assert that the message names that id. When two views are missing, it should name the earlier one in field order. A complete layout should give back the same instance.

@@ -49,6 +49,7 @@
   /**
    * This field and the four after it are not checked by bind. The constructor fills each with a
    * plain findChildViewById call, so each one holds null when the layout has no view with that id.
+   * Callers that rely on these views can call requireReliefScaleViews to fail with the missing id.
    */
   @NonNull
   public final android.view.View reliefScaleCellSeparator;
@@ -90,6 +91,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Throws NullPointerException naming the first relief scale view, in field order, that the
+   * layout lacks. Returns this binding when all five exist.
+   */
+  @NonNull
+  public SummaryRowBinding requireReliefScaleViews() {
+    int id;
+    if (reliefScaleCellSeparator == null) {
+      id = R.id.relief_scale_cell_separator;
+    } else if (reliefScaleHelpfulPercentage == null) {
+      id = R.id.relief_scale_helpful_percentage;
+    } else if (reliefScaleName == null) {
+      id = R.id.relief_scale_name;
+    } else if (reliefScaleNumRecords == null) {
+      id = R.id.relief_scale_num_records;
+    } else if (reliefScaleSomewhatHelpfulPercentage == null) {
+      id = R.id.relief_scale_somewhat_helpful_percentage;
+    } else {
+      return this;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
